When a file is archived from a CD or DVD, the SHA digest that comes back is computed only from the copy on the hard drive. Nothing checks that the copy really matches the source, so a faulty write or a bad read goes unnoticed and the wrong digest gets recorded as trustworthy. Callers should be able to ask for an optional verification. In that mode the source is read again and must give the same digest as the copy. If it does not, the copy is discarded and the result is empty, just as for any other failed copy. Existing callers keep today's behaviour.

Today `copyFile` moves the bytes with `FileChannel.transferTo` in 1 MB steps until `bytesTransfered` reaches `srcLen`. It then accepts the copy only if `dst.length() == srcLen` and computes a SHA digest by reading `dst` back. That hex string is the worker's result, and `done()` hands it to listeners as the `RESULT` property. The only check against the source is the length comparison. The digest describes the file on disk, not the medium it came from, so the archive has no evidence that the two agree.

That is the gap. A length match says nothing about the content. When the result claims to be the digest of an archived disc file, a caller that cares should be able to demand that the source produces the same digest. I want an opt-in flag for this. The dialog that uses this worker builds it with the two-argument constructor. That constructor must keep doing exactly what it does now, so it delegates to a new three-argument one with `verify` set to false. The flag is a final field set before `execute`, which fits the SwingWorker rule that configuration happens on the event thread before the background work starts. A setter would invite changes while `doInBackground` is already running.

For the verification I first considered hashing the source while copying. `transferTo` never brings the bytes into user space, so I would have to replace the channel transfer with a buffered read-write loop. I would still need the digest of `dst` afterwards, because that is what the worker returns. A byte-by-byte comparison of the two files would also work. It needs a second lockstep reading loop, though, and it produces nothing reusable. The cheapest sound route is to compute the same digest twice, once over `dst` as today and once over `src`, and compare the hex strings.

That means the digest loop, which now sits inline in `copyFile`, has to exist once and run on either file. I will move it into a private `digestFile(File file, int baseProgress)`. It keeps the existing structure: the `"SHA"` MessageDigest, the 8192-byte buffer, the `isCancelled()` check in the loop condition, the three catch branches that log a warning, and the `finally` that closes the stream. It returns the hex string, or an empty string on any error or cancellation, exactly as the inline code produced `s` today. Deleting the destination when the digest is empty moves out of that `finally` into `copyFile`, right after the digests are known. It has to stay there because a failed verification must delete `dst` too.

Progress needs care. `oldProgress` is currently a local that both the copy loop and the digest loop update, so the `PROGRESS` events never go backwards. With two digest passes in a separate method, that counter has to survive across calls. I will make it a field, initialised to 0. Each worker instance runs `doInBackground` once, so a field behaves exactly like the local did. The split is 80 for copying and 20 for the digest. With verification I keep 20 per digest and shrink the copy share to 60, so a `copyShare` of `verify ? 60 : 80` replaces the literal 80 in the copy loop. The destination digest runs from `progress` upward and the source digest from `progress + 20`. For the default mode every value fired is the same as today.

Here is a 10 MB source, 10,485,760 bytes, without verification. Each 1 MB transfer adds 8 to `progress` and the copy loop ends at 80. The digest loop then raises the value in small steps up to 100, and the result is the hex digest of the copy. That matches what the present lines produce. With verification the same file climbs by 6 per megabyte to 60. The destination digest takes it to 80 and the source digest to 100. If both strings are equal, that string is returned.

Now take the same file with verification where the second read of the source differs in a single byte. The destination digest is, say, string A, and the source digest is a different string B. Because A does not equal B, the worker logs a warning naming the source path, sets `s` to empty, deletes `dst`, and returns "". Listeners receive the same empty `RESULT` they already get for an unreadable source or a length mismatch. No caller needs a new way to recognise failure.

If the source cannot be read the second time, `digestFile` has already logged the IOException and returns "". The comparison then fails because `s` is not empty while the source digest is. I only add the mismatch warning when the source digest is non-empty, so a read error is not reported twice with a misleading message. The copy is still deleted, which is right: the archive cannot vouch for a file whose source it could not re-read.

Cancellation works the way it does today. If `isCancelled()` turns true during either digest, `digestFile` skips `md.digest()` and returns "". During the source pass that makes the comparison fail and `dst` is deleted. Since the worker was cancelled, `get()` in `done()` throws CancellationException and listeners get "" anyway. I only start the source pass when the destination digest is non-empty. After a cancellation or error there, there is nothing left to verify and the file is removed directly.

A zero-length source skips the copy loop, so `progress` stays 0. Both digest loops exit on the first `read`, which returns -1. The `subProgress` division by `srcLen` is therefore never evaluated and no progress event fires. Both digests are the digest of empty input, they match, and the result is returned as before. The timestamp handling with `src.lastModified()` stays before the digests and is unaffected.

One limitation is worth stating in my head, though not in code. Re-reading the source right after the copy may be answered partly from the operating system's file cache rather than from the disc. So the verification probably proves that the file on disk equals what the system delivers for the source, not that the medium reads back identically a second time. That is still a real improvement over a length check. It catches write errors and truncated or corrupted copies.

Beyond the new method, several other places in the file need to follow. The class comment should mention the optional verification. The second constructor needs its own parameter description, and the first one simply delegates. The `@return` of `copyFile` should say the digest comes back only when the requested verification succeeded too. The comment on the copy loop's progress share becomes "80 %, or 60 % when verifying", and the digest's comment now describes 20 % per pass. The comment on deleting an empty digest should name a failed verification as a further cause. Imports stay as they are, since `InterruptedIOException` and `NoSuchAlgorithmException` are still caught in the moved loop.

A test should pin down several things. The two-argument constructor still returns the digest of a correctly copied file and fires the same final `PROGRESS` of 100. With verification on and an intact source, the result equals the non-verified digest of the same file. When the source changes between copy and verification, the result is "" and the destination file no longer exists. Progress values are non-decreasing across both digest passes. A zero-length file passes in both modes and yields the digest of empty input.

@@ -23,9 +23,15 @@
  * <p>
  * Copies a ISO9660 file from an optical medium to a file on the hard drive.
  * </p>
+ * <p>
+ * Optionally the source is read a second time after copying and its digest
+ * must equal the digest of the copy.
+ * </p>
  */
 public class CopyIsoFileThread extends SwingWorker<String, Void> {
 	private String simpleThreadName;
+	private final boolean verify;
+	private int oldProgress = 0;
 
 	private File src;
 	private File dst;
@@ -39,9 +45,26 @@
 	 *            The destination must be a file or directory on a local file system.
 	 */
 	public CopyIsoFileThread(File src, File dst) {
+		this(src, dst, false);
+	}
+
+	/**
+	 * Copies the source file to the destination file and optionally verifies
+	 * the copy against the source.
+	 * 
+	 * @param src
+	 *            The source must be a directory or file on an optical medium.
+	 * @param dst
+	 *            The destination must be a file or directory on a local file system.
+	 * @param verify
+	 *            When true, the source is read again after copying and its digest must equal the
+	 *            digest of the copy; otherwise the copy is deleted and the result is empty.
+	 */
+	public CopyIsoFileThread(File src, File dst, boolean verify) {
 		simpleThreadName = this.getClass().getSimpleName();
 		this.src = src;
 		this.dst = dst;
+		this.verify = verify;
 		LOGGER.finer(simpleThreadName + " - " + getState());
 	}
 
@@ -96,15 +119,17 @@
 	/**
 	 * Copies the source file to the destination file.
 	 * 
-	 * @return Returns the file's digest when the copying succeeded, otherwise
-	 *         an empty string.
+	 * @return Returns the file's digest when the copying (and, if requested,
+	 *         the verification) succeeded, otherwise an empty string.
 	 */
 	private String copyFile() {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		FileChannel ifc = null, ofc = null;
 		Boolean ok = false;
-		int progress = 0, oldProgress = 0;
+		int progress = 0;
+		// with verification the copying leaves room for a second digest
+		int copyShare = verify ? 60 : 80;
 		try {
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dst);
@@ -116,8 +141,8 @@
 			while (bytesTransfered < srcLen && !isCancelled()) {
 				bytesTransfered += ifc.transferTo(bytesTransfered, 1024 * 1024, ofc);
 				// 1 MB = 1.048.576 Byte
-				progress = (int) Math.round(((double) bytesTransfered / srcLen) * 80);
-				// copying covers 80 %, the digest the remaining 20 %
+				progress = (int) Math.round(((double) bytesTransfered / srcLen) * copyShare);
+				// copying covers 80 % (60 % when verifying), each digest 20 %
 				if (progress > oldProgress) {
 					firePropertyChange("PROGRESS", oldProgress, progress);
 					oldProgress = progress;
@@ -167,51 +192,22 @@
 			if (time > 0) // zB auf einer CD: not initialized is 0.
 				dst.setLastModified(time);
 
-			String s = "";
-			fis = null;
-			try {
-				fis = new FileInputStream(dst);
-				MessageDigest md = MessageDigest.getInstance("SHA");
-
-				byte[] buffer = new byte[8192];
-				long bytes = 0;
-				int n = 0;
-				while ((n = fis.read(buffer)) > -1 && !isCancelled()) {
-					md.update(buffer, 0, n);
-					bytes += n;
-					// SHA1 dauert 1/4
-					int subProgress = (int) Math.round(((double) bytes / srcLen) * 20);
-					if (progress + subProgress > oldProgress) {
-						firePropertyChange("PROGRESS", oldProgress, progress + subProgress);
-						oldProgress = progress + subProgress;
+			String s = digestFile(dst, progress);
+			if (verify && !s.isEmpty()) {
+				// Re-read the source; a differing or unreadable source rejects the copy.
+				String srcSum = digestFile(src, progress + 20);
+				if (!s.equals(srcSum)) {
+					if (!srcSum.isEmpty()) {
+						LOGGER.warning(simpleThreadName + " - Prüfsumme weicht von der Quelle ab: "
+								+ src.getAbsolutePath());
 					}
-				}
-				if (!isCancelled()) {
-					byte[] byteArray = md.digest();
-					s = Misc.toHexString(byteArray);
-				}
-			} catch (InterruptedIOException e) {
-				LOGGER.warning(e.toString());
-				return s;
-			} catch (FileNotFoundException | NoSuchAlgorithmException e) {
-				LOGGER.warning(e.toString());
-				return s;
-			} catch (IOException e) {
-				LOGGER.warning(e.toString());
-				return s;
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						LOGGER.warning(e.toString());
-					}
-				}
-				// An empty digest, whether from an error or a cancellation, always removes the
-				// copied file.
-				if (s.isEmpty()) {
-					dst.delete();
-				}
+					s = "";
+				}
+			}
+			// An empty digest, whether from an error, a cancellation or a failed verification,
+			// always removes the copied file.
+			if (s.isEmpty()) {
+				dst.delete();
 			}
 			return s;
 		} // if ok
@@ -219,4 +215,53 @@
 		return "";
 	}// copyFile //
 
+	/**
+	 * Computes the SHA digest of a file and reports the progress from
+	 * baseProgress up to baseProgress + 20.
+	 * 
+	 * @return Returns the digest as hex string, or an empty string on an error
+	 *         or a cancellation.
+	 */
+	private String digestFile(File file, int baseProgress) {
+		String s = "";
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			MessageDigest md = MessageDigest.getInstance("SHA");
+
+			byte[] buffer = new byte[8192];
+			long bytes = 0;
+			int n = 0;
+			while ((n = fis.read(buffer)) > -1 && !isCancelled()) {
+				md.update(buffer, 0, n);
+				bytes += n;
+				// each digest covers 20 % of the progress
+				int subProgress = (int) Math.round(((double) bytes / srcLen) * 20);
+				if (baseProgress + subProgress > oldProgress) {
+					firePropertyChange("PROGRESS", oldProgress, baseProgress + subProgress);
+					oldProgress = baseProgress + subProgress;
+				}
+			}
+			if (!isCancelled()) {
+				byte[] byteArray = md.digest();
+				s = Misc.toHexString(byteArray);
+			}
+		} catch (InterruptedIOException e) {
+			LOGGER.warning(e.toString());
+		} catch (FileNotFoundException | NoSuchAlgorithmException e) {
+			LOGGER.warning(e.toString());
+		} catch (IOException e) {
+			LOGGER.warning(e.toString());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					LOGGER.warning(e.toString());
+				}
+			}
+		}
+		return s;
+	}// digestFile //
+
 }
